The account tests only cover the refusal paths of the password-reset screen. Nothing checks that a reset which passes every check actually changes the password the server keeps. Nothing checks that login then accepts the new password and rejects the old one. Nothing checks that a successful code request starts the countdown. The login test also never shows that the screen can still log in after a series of refusals. A reset that silently did nothing, or a login screen stuck after failures, would pass today. Cover these success paths next to the existing refusal checks.

Today the file has three tests. The login test walks LoginActivity through its local checks and the server's statuses, and ends once the disabled account is refused. The forgot test walks ForgotActivity through the same kind of ordering. The third test logs in once, compares the stored user against the server's counselor record, then clears it and looks at the settings screen. Every assertion on the reset screen expects a refusal. The last one confirms that the server's stored password is still PASSWORD after all of them.

That final check proves refusals are harmless. It does not prove a valid reset does anything. If the presenter stopped sending the request, or the server ignored it, the refused submits would still leave PASSWORD in place and the test would stay green. The success path is the one users care about, and it has no coverage at all.

There is a smaller gap of the same kind on the code button. The test already asserts that after a refusal the button keeps the label 获取验证码 and no countdown starts. The opposite case is left open: after a successful request the label should change. Only the half that is easy to get right is pinned.

On the login side, the failures run one after another on the same activity. The test stops at the refusal. It never shows that the screen still accepts a correct login once the account is enabled again. A presenter that got stuck, for example by leaving a request flag set after a server error, would not be caught.

The natural home for the reset success path is a new test with a fresh server, not more steps in forgotChecksRunInOrder. That test ends with the server disabled. It also relies on the stored password being unchanged at the end, and a success in the middle would break that final check. A separate test keeps both stories readable. It also keeps the refusal test's final assertion meaning what its comment says.

The new test requests a code through the existing code helper. That helper already stops on an issued code, so it works on the success path. Submitting is the awkward part. The submit helper waits for a toast, but a successful reset may show none, the same way a successful code request may not. I split submit so that filling the four fields and tapping tv_next_step is its own helper, fill. submit then keeps exactly its current behaviour: reset ShadowToast, fill, wait for a toast, return it. The new test calls fill directly and waits on the server's stored password becoming the new one. Waiting on that state is the only signal I can rely on without guessing what the screen shows on success.

The new password needs a name. The refusal test already uses 654321 as the candidate password in most of its submits. Its final assertion that the stored password is still PASSWORD only makes sense if 654321 differs from PASSWORD. So I introduce NEW_PASSWORD with that value and a comment saying why it is safe. The six characters fall inside the 6 to 18 range the login check enforces, so the later login reaches the server. I leave the existing literal uses in forgotChecksRunInOrder alone; renaming them is not part of this work.

After the reset the test opens LoginActivity. With the old password, attempt(login, MOBILE, PASSWORD) goes past the local checks, since PASSWORD is already known to pass them. It should get the server's wrong-password answer, 密码错误, the same text the first test gets for an 18-character wrong password. The screen should not finish and no user should be stored. With the new password the login should succeed. The stored user's counselor_id and counselor_tel should then match the server record, compared the same way the stored-user test compares them.

A successful login needs a wait on isFinishing rather than on a toast. The stored-user test already spells that out in four lines. Instead of writing the same four lines twice more, I add a logIn helper that types the mobile and password, taps tv_login and waits until the activity finishes. The stored-user test switches to it with no change in behaviour. The reset test and the sharpened login test use it too.

For the login test, I append a final step after the existing assertNull. It calls server.setEnabled(true), then logIn with MOBILE and PASSWORD, then checks that the stored counselor_tel equals the server's mobile. The earlier assertions keep their order and their texts. The step runs only after they have passed, so the refusal checks lose nothing. The method's Javadoc gains a mention of the final successful login.

For the countdown, the success-side check goes right after the successful code(forgot, MOBILE) call. The code helper can return as soon as the server has issued a code, which may be before the client has processed the reply. So an immediate assertion on the label could race. I wait until text(forgot, R.id.tv_verification) differs from 获取验证码 and then assert it. text is compared with assertEquals against a String literal elsewhere in the file, so it returns a String and the equals call is sound.

Two examples. Today, after code(forgot, MOBILE), nothing inspects the label; under the new lines the test stops only once the label is something other than 获取验证码. Today a reset with MOBILE, the issued code and 654321 twice is never submitted. Under the new lines it is submitted, the server's password field must become 654321, and login with PASSWORD then yields 密码错误 while login with 654321 finishes the screen.

Some edge cases need care. The new test relies on server.lastCode() starting empty. The refusal test already relies on that, or its first code calls would stop early, so a fresh server per test is probably how the base class works. waitUntil presumably fails on timeout, so a reset that never lands fails at the wait. I still add an explicit assertEquals on the stored password afterwards, so the intent reads clearly. I assert nothing about whether ForgotActivity finishes or what it toasts on success, because none of these lines show it.

Finally, the header comment describes the file as checking order and what login stores. I extend it to say that the success paths are covered too: a valid reset replaces the password login accepts, and login still works after refusals. The header's description of what each refusal helper does stays accurate, since submit still waits for a toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the order in which the login and password-reset screens apply their checks, and what
- * login stores. Each helper clears ShadowToast, fills the fields, taps, waits for a toast and
+ * login stores. It also covers the success paths: login still works after refusals, a code request
+ * starts the countdown, and a reset that passes every check replaces the password login accepts.
+ * Each refusal helper clears ShadowToast, fills the fields, taps, waits for a toast and
  * returns the latest one. Because of the reset, each assertion sees only the message from its own
  * attempt. server.setEnabled(false) makes the server refuse the seeded account, which brings out
  * its disabled-account replies.
@@ -36,7 +38,16 @@
      */
     private static final String LONG = "1234567890123456789";
 
-    /** LoginPresenter.checkFormat: mobile, password, then length 6-18 (debug: any mobile); then statuses 2-4. */
+    /**
+     * The password a successful reset sets. It must differ from PASSWORD; forgotChecksRunInOrder
+     * already relies on that when it checks that refused submits leave PASSWORD in place.
+     */
+    private static final String NEW_PASSWORD = "654321";
+
+    /**
+     * LoginPresenter.checkFormat: mobile, password, then length 6-18 (debug: any mobile); then statuses 2-4.
+     * After all the refusals, the same screen still logs in once the account is enabled again.
+     */
     @Test
     public void loginChecksRunInOrderThenTheServerStatusesShow() {
         LoginActivity login = start(LoginActivity.class);
@@ -56,6 +67,11 @@
         assertFalse(login.isFinishing());
         // No failed attempt stores a user.
         assertNull(SharedPrefsUtil.getUserInfo());
+        // The refusals leave the screen usable: once the account is enabled again, it logs in.
+        server.setEnabled(true);
+        logIn(login, MOBILE, PASSWORD);
+        assertEquals(server.counselor().get("mobile").getAsString(),
+                SharedPrefsUtil.getUserInfo().getData().getCounselor_tel());
     }
 
     private String attempt(LoginActivity login, String mobile, String password) {
@@ -70,7 +86,10 @@
         return toast();
     }
 
-    /** ForgotPersent: mobile checks and the server's refusals for a code, the code check, then the password checks. */
+    /**
+     * ForgotPersent: mobile checks and the server's refusals for a code, the countdown after a
+     * successful request, the code check, then the password checks.
+     */
     @Test
     public void forgotChecksRunInOrder() {
         ForgotActivity forgot = start(ForgotActivity.class);
@@ -87,6 +106,10 @@
         // issued a code.
         code(forgot, MOBILE);
         String code = server.lastCode();
+        // Unlike after a refusal, a successful request starts the countdown. The helper may stop
+        // as soon as the server issues the code, so this waits for the label to change.
+        waitUntil(() -> !"获取验证码".equals(text(forgot, R.id.tv_verification)));
+        assertFalse("获取验证码".equals(text(forgot, R.id.tv_verification)));
         assertEquals("请输入手机号", submit(forgot, "", code, "654321", "654321"));
         assertEquals("请输入验证码", submit(forgot, MOBILE, "", "654321", "654321"));
         // Appending "0" makes a code that cannot match the issued one.
@@ -119,24 +142,52 @@
 
     private String submit(ForgotActivity forgot, String mobile, String code, String password, String confirm) {
         ShadowToast.reset();
+        fill(forgot, mobile, code, password, confirm);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /** Fills the reset form and taps next, without waiting: a successful reset may show no toast. */
+    private void fill(ForgotActivity forgot, String mobile, String code, String password, String confirm) {
         type(forgot, R.id.et_username, mobile);
         // On this screen et_password is the SMS code field.
         type(forgot, R.id.et_password, code);
         type(forgot, R.id.et_password_new, password);
         type(forgot, R.id.et_password_true, confirm);
         tap(forgot, R.id.tv_next_step);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        return toast();
+    }
+
+    /** ForgotPersent's success path: a reset that passes every check replaces the password login accepts. */
+    @Test
+    public void resetPasswordReplacesTheOneLoginAccepts() {
+        ForgotActivity forgot = start(ForgotActivity.class);
+        code(forgot, MOBILE);
+        String code = server.lastCode();
+        assertFalse(code.isEmpty());
+        ShadowToast.reset();
+        fill(forgot, MOBILE, code, NEW_PASSWORD, NEW_PASSWORD);
+        // A successful reset may show no toast, so this waits on the server's stored password.
+        waitUntil(() -> NEW_PASSWORD.equals(server.counselor().get("password").getAsString()));
+        assertEquals(NEW_PASSWORD, server.counselor().get("password").getAsString());
+
+        LoginActivity login = start(LoginActivity.class);
+        // The old password passes the local checks and now gets the server's wrong-password answer.
+        assertEquals("密码错误", attempt(login, MOBILE, PASSWORD));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefsUtil.getUserInfo());
+        // The new password logs in and stores the counselor's record.
+        logIn(login, MOBILE, NEW_PASSWORD);
+        LoginResult.DataBean user = SharedPrefsUtil.getUserInfo().getData();
+        JsonObject counselor = server.counselor();
+        assertEquals(counselor.get("counselor_id").getAsString(), user.getCounselor_id());
+        assertEquals(counselor.get("mobile").getAsString(), user.getCounselor_tel());
     }
 
     /** SharedPrefsUtil's stored user: login keeps the server's reply; without it, settings hide logout and ask to log in. */
     @Test
     public void storedUserIsTheLoginReplyAndItsAbsenceAsksForLogin() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_username, MOBILE);
-        type(login, R.id.et_password, PASSWORD);
-        tap(login, R.id.tv_login);
-        waitUntil(login::isFinishing);
+        logIn(login, MOBILE, PASSWORD);
         LoginResult.DataBean user = SharedPrefsUtil.getUserInfo().getData();
         JsonObject counselor = server.counselor();
         // Each stored field equals the server's counselor record, though the names differ: lc_name
@@ -155,4 +206,12 @@
         tap(set, R.id.rl_feed_back);
         assertTrue(next(set) instanceof LoginActivity);
     }
+
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+        // A successful login may show no toast; it finishes the screen instead.
+        waitUntil(login::isFinishing);
+    }
 }
